Creating a laser with bad input fails in confusing ways. A null start position or an angle that is not a Double ends in a bare NullPointerException or ClassCastException. Worse, the half-built laser stays in its slot already marked as existing, so the next Action fails again far from the real cause. A wrong-typed reply from the enemies' lock-on or center-position query fails the same way. Bad input should be refused up front with a message that says what was wrong and what came back. A refused request must leave no slot occupied.

The outer SetObject finds a free slot, stores a fresh Laser in it and only then calls the laser's own SetObject. That inner method does its work in a risky order. It casts the enemies' "GetLockOnEnemy" reply to Integer, sets m_bExist to true, casts _obj to Double and creates the point vector. It then adds new Point( _pos ). Each of these steps can throw. None of the failures says which input was at fault.

The ordering is what makes this more than a poor message. Take a caller that passes a Float or a String as the angle. The lock-on query has already run, m_iTargetNum is set and m_bExist is already true when the Double cast throws a ClassCastException. m_vecPoints is still null. The laser is already in m_pgObjects[iNum], so the slot now holds an object that claims to exist but has no trail. On its next Action, m_bDelete is false and the code calls m_vecPoints.lastElement(). That throws a NullPointerException inside the game loop, far from the call that caused it.

A null _pos behaves the same way with a different symptom. m_vecPoints is created empty, then new Point( null ) throws. The slot keeps a laser with m_bExist true and an empty vector, and the next Action dies with NoSuchElementException from lastElement(). Neither trace points back to the bad start position.

The enemies' replies are the second weak spot. The "GetLockOnEnemy" reply is cast and unboxed in one expression, so a null reply becomes a NullPointerException with nothing around it. In Action, the "GetCenterPos" reply is cast straight to Point. The existing comment says null means the target is gone, and that case is already handled: it sets m_iTargetNum to -1 and keeps the heading. A reply of any other type is not handled. It throws a ClassCastException from inside the homing step.

I want two properties. First, a request the laser cannot honour fails at once, with a message that names the bad value and its type. Second, nothing from a failed request stays in the pool. For caller mistakes (null position, non-Double angle, NaN or infinite angle) I throw IllegalArgumentException. For an enemies reply of the wrong type I throw IllegalStateException. That reply is not the caller's fault; it means the two objects disagree about the query's contract, and the message names the query.

I considered returning false instead of throwing, since the outer SetObject already returns false when no slot is free. But false there has a real meaning: the pool is full, try later. Reusing it for a programming error would let a caller that quietly ignores false never learn the angle type is wrong. Throwing keeps "full" and "misused" apart. I also considered treating a non-Integer lock-on reply as "no target" and letting the laser fly straight. That would hide a broken contract behind plausible behaviour, so I reject it too.

The NaN and infinity check is grounded in what happens today. A NaN angle passes the cast and stays NaN through AngleAdjust, most likely. SPEED_LASER * Math.cos( NaN ) is NaN, and (int) of NaN is 0. So the first new point after the start would land at x = 0 and y = 0 (plus nothing), a jump to the window corner. An infinite angle gives NaN from cos and sin and the same jump. Both are rejected now with the offending value in the message.

Inside the laser, I reorder SetObject so every check on _pos and _obj runs before the enemies are asked for a lock-on. The lock-on query may have side effects on the enemies' state, probably. Either way, a rejected call should never reach it. Only after the checks pass does the method read the lock-on reply, test that it is an Integer, and set the fields as before. The angle is unboxed once into a local and reused for m_dAngle.

In the outer SetObject, the laser is built and initialised in a local first. It is stored in m_pgObjects[iNum] only after its SetObject returns true. If it throws, the slot is simply never written and SearchVoid will offer it again. I also honour the inner method's boolean result, which the old code ignored. Today it always returns true, so this changes nothing for working callers, but it closes the gap if the inner method ever refuses.

Both kinds of message need to describe a value that may be null or of an unexpected class. I add a small private static helper on Lasers that yields "null", or the class name followed by the value in parentheses. The inner class reaches it directly. Keeping it in one place means the three messages format values the same way.

In Action, the center-position reply goes into an Object first. Null keeps its present meaning and the existing branch that sets m_iTargetNum to -1 is untouched. A non-null reply that is not a Point throws IllegalStateException naming "GetCenterPos", the target index and what came back. The Point path then runs exactly as before.

Worked examples. SetObject( null, new Point( 100, 200 ), new Double( 1.5 ) ) behaves as before under both versions. The checks pass, the lock-on is read, one point (100,200) is stored and true is returned. SetObject( null, new Point( 100, 200 ), new Float( 1.5f ) ) today throws ClassCastException and leaves a broken laser marked as existing in the slot. Under the new lines it throws IllegalArgumentException with "Lasers: start angle must be a Double in radians, got java.lang.Float (1.5)". The enemies are never queried and the slot stays free.

Callers that pass correct values see no difference. The only construction in the program creates the pool as new Lasers(100), which these changes leave alone. The public signatures, the return value for a full pool, and homing, deletion and drawing are unchanged. The header comment gains three sentences on the new failures so it stays true.

A test should pin down several cases. A null position, a non-Double angle and a NaN angle each throw IllegalArgumentException without calling "GetLockOnEnemy". After each one, SearchVoid still returns the same free index. A stub enemies object whose lock-on reply is null gives an IllegalStateException naming that query, again with no slot taken. A "GetCenterPos" reply of the wrong type gives an IllegalStateException naming that query, while a null reply still drops the target and leaves the laser flying straight. A valid call still returns true and fills the slot.

@@ -5,6 +5,9 @@
  * point 8 pixels ahead, keeps at most 18 points and tests the newest 6 for hits. Deleting a laser
  * tells MyChar and the enemies. Its trail then shrinks by one point per step, and the slot is
  * freed once fewer than two points remain.
+ * A missing start position or an angle that is not a finite Double is refused with an
+ * IllegalArgumentException. An enemies reply of the wrong type raises an IllegalStateException
+ * that names the query. A refused SetObject takes no slot.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,14 +40,21 @@
 
 	/**
 	 * Returns false without creating anything when every slot still holds an existing laser.
+	 * Throws IllegalArgumentException when _pos is null or _obj is not a finite Double, and
+	 * IllegalStateException when the enemies answer the lock-on query with something other than
+	 * an Integer. The slot stays free in both cases.
 	 */
 	public boolean SetObject( String _str, Point _pos, Object _obj )
 	{
 		int	iNum = SearchVoid();
 		if( iNum < 0 ) return false;
 
-		m_pgObjects[iNum] = new Lasers.Laser();
-		m_pgObjects[iNum].SetObject( _str, _pos, _obj );
+		// The laser is set up before it takes the slot, so a failure leaves no half-built laser
+		// behind for Action and Draw to trip over.
+		Lasers.Laser	laser = new Lasers.Laser();
+		if( laser.SetObject( _str, _pos, _obj ) == false ) return false;
+
+		m_pgObjects[iNum] = laser;
 
 		return true;
 	}
@@ -52,6 +62,15 @@
 	public void StageStart()
 	{
 		ClearAll();
+	}
+
+	/**
+	 * Describes a value for an error message: "null", or the class name followed by the value.
+	 */
+	private static String DescribeValue( Object _obj )
+	{
+		if( _obj == null ) return "null";
+		return _obj.getClass().getName() + " (" + _obj + ")";
 	}
 
 	private class Laser extends ObjectBase
@@ -99,7 +118,14 @@
 			if( m_iTargetNum >= 0 ){
 				// A null center means the target is gone, so the laser stops homing and keeps its
 				// current heading.
-				Point	posChar = (Point)S.A.m_Enemys.Data( "GetCenterPos" , new Integer( m_iTargetNum ) );
+				// Any other non-Point reply breaks the query's contract and is reported as such.
+				Object	objCenter = S.A.m_Enemys.Data( "GetCenterPos" , new Integer( m_iTargetNum ) );
+				if(( objCenter != null ) && !( objCenter instanceof Point )){
+					throw new IllegalStateException(
+						"Lasers: GetCenterPos for enemy " + m_iTargetNum
+						+ " returned " + DescribeValue( objCenter ) + ", expected a Point or null" );
+				}
+				Point	posChar = (Point)objCenter;
 				if( posChar != null ){
 					int	iDX = posChar.x - posTrue.x;
 					int	iDY = posChar.y - posTrue.y;
@@ -229,10 +255,29 @@
 
 		public boolean SetObject( String _str, Point _pos, Object _obj )
 		{
-			m_iTargetNum = ((Integer)S.A.m_Enemys.Data( "GetLockOnEnemy", null )).intValue();
+			// The start position and angle are checked before the enemies are asked for a target,
+			// so a rejected call never reaches the lock-on query.
+			if( _pos == null ){
+				throw new IllegalArgumentException( "Lasers: start position is null" );
+			}
+			if( !( _obj instanceof Double ) ){
+				throw new IllegalArgumentException(
+					"Lasers: start angle must be a Double in radians, got " + DescribeValue( _obj ) );
+			}
+			double	dAngle = ((Double)_obj).doubleValue();
+			if( Double.isNaN( dAngle ) || Double.isInfinite( dAngle ) ){
+				throw new IllegalArgumentException( "Lasers: start angle is not finite: " + dAngle );
+			}
+
+			Object	objTarget = S.A.m_Enemys.Data( "GetLockOnEnemy", null );
+			if( !( objTarget instanceof Integer ) ){
+				throw new IllegalStateException(
+					"Lasers: GetLockOnEnemy returned " + DescribeValue( objTarget ) + ", expected an Integer" );
+			}
+			m_iTargetNum = ((Integer)objTarget).intValue();
 
 			m_bExist = true;
-			m_dAngle = ((Double)_obj).doubleValue();
+			m_dAngle = dAngle;
 			m_vecPoints = new Vector();
 
 			m_vecPoints.addElement( new Point( _pos ) );
